The operator login flow in LoginPresenter is harder to follow than its logic deserves. handleOperatorDentists puts its main work inside a null check and leaves the short operator-only case for the far end. The dentist list result in loginOperator buries its fallback in a trailing else. Two login failure paths each spell out the same "stop loading, then show the message" pair. Please simplify the branching and state the failure reporting only once, so the next change to login is safer to make. Screens, messages, account loading and call order must all stay exactly as they are.

The behaviour here is right; the shape is the problem. handleOperatorDentists shows its loading text and then opens with a check that dentistList is not null. The whole dentist path lives inside that block, with a second if/else nested in it, and only at the bottom does the reader reach the else that explains what a null list means. That null is a deliberate signal and not an accident: OperatorLoginObserver calls the method with null when it continues with the operator alone. An ordinary input deserves to be dealt with where it is first tested.

The onNext in loginOperator has the same awkwardness on a smaller scale. It asks whether the list is non-null and has a size of at least one, nests the isSelectionHandled question inside that, and leaves the fallback to loginAsDentist as the trailing else. The condition has to be negated in one's head to see when the fallback runs. Asking directly whether the list is null or empty says it plainly, and what follows can then assume at least one dentist.

The third piece is real duplication. The last branch of the error handler in loginWithUser hides the loading indicator and then shows the exception's message. The wrong-captcha branch in loginOperator does the same two calls in the same order with a fixed text. If one copy later gains a step and the other does not, the two login failures drift apart. A small private method, failLogin, that takes the message and makes both calls keeps them together.

I make failLogin private on purpose. BaseLoginHandler and BaseLoginPresenter both extend this class, and a private method can neither be overridden by them nor clash with something they already declare. The two anonymous observers can still call it, because they are nested in the class. The method takes a plain String and not an RxException, since the captcha branch shows its own wording and not the exception's message.

For the two methods with inverted branches I choose early returns over splitting each branch into its own method. handleOperatorDentists is overridable and called from outside, so its signature has to stay, and a pair of extra methods behind it would only add hops for a body this short. Handling null first, returning, and letting the dentist path run at the top indentation level gives the same clarity with nothing new to name. The array building can shrink too: the separate templates variable exists only to be filled by toArray and handed to loadAccounts, so passing the result of toArray straight in is equivalent.

Take a concrete operator with id 42 and username "a", passed with a null list. Today the first condition is false, the else branch builds a User with uid 42 and username "a", and loginWithUser receives it. Under the new lines the null check is true, the same User is built from the same two getters, loginWithUser receives it, and the method returns. In neither case is loadAccounts called from this method, and the loading text has already been shown by then.

Now take a list with two dentists, uids 7 and 8. Today it enters the first block, fills userList in order, loads an array of both and, as the size is 2, calls showAccountChooser. The new lines skip the null case and do the same steps in the same order with the same array contents. With only uid 7 in the list, the size is 1 and loginWithUser gets that user after the accounts are loaded, before and after alike.

The empty list is the case most easily broken by tidying. In handleOperatorDentists an empty, non-null list still loads an empty array and shows an empty chooser, so I test for null only and do not fold emptiness into that guard. In the onNext of loginOperator, by contrast, empty and null both go to loginAsDentist today, because a size of 0 fails the size check. There the new condition must cover both, and it does. The two guards look alike but mean different things, and they have to stay different.

One detail in onNext matters for order: the operator is fetched from AccountHelper only when there are dentists, and that stays true, since the fallback returns before the fetch. isSelectionHandled is likewise consulted only for a non-empty list, and returning true from it still skips handleOperatorDentists.

A test with a mocked LoginView would pin this down best, though the repositories and AccountHelper probably need some seam before that is easy. It should check that null, empty, one-item and two-item lists take the paths described above, and that a wrong captcha produces hideLoading followed by showError with "验证码错误" and no dentist login. A further check that any other loginWithUser failure hides loading before showing the exception's message would cover the shared failure step from its second caller.

@@ -75,6 +75,14 @@
     }
 
     /**
+     * Reports a login that cannot go on: loading is hidden first, then the message is shown.
+     */
+    private void failLogin(String message) {
+        view.hideLoading();
+        view.showError(message);
+    }
+
+    /**
      * Loading is hidden in onCompleted, and onCaptchaSent runs only when a result is emitted.
      */
     public void requestCaptcha(String number, CaptchaStyle style) {
@@ -169,8 +177,7 @@
                     view.showRegisterError(e.getErrorCode(), new StringBuilder("即时通讯尚未注册,请联系客服").append(AppConstants.servicePhone)
                             .toString());
                 } else {
-                    view.hideLoading();
-                    view.showError(e.getMessage());
+                    failLogin(e.getMessage());
                 }
             }
 
@@ -223,8 +230,7 @@
                         // or from listing dentists, retries the same credentials as a dentist
                         // login.
                         if (e.getErrorCode() == UcErrorMap.CAPTCHA_CHECK_FAILED) {
-                            view.hideLoading();
-                            view.showError("验证码错误");
+                            failLogin("验证码错误");
                             return;
                         }
                         e.getException();
@@ -240,13 +246,14 @@
                         // For example, two dentists go to handleOperatorDentists together with the
                         // Operator that optLogin stored in AccountHelper. A null or empty list
                         // falls back to the dentist login.
-                        if (dentistList != null && dentistList.size() >= 1) {
-                            Operator opt = AccountHelper.getInstance().getOperator();
-                            if (!isSelectionHandled(dentistList,opt)) {
-                                handleOperatorDentists(dentistList, opt);
-                            }
-                        } else {
+                        if (dentistList == null || dentistList.isEmpty()) {
                             loginAsDentist(LoginPresenter.this, username, password);
+                            return;
+                        }
+
+                        Operator opt = AccountHelper.getInstance().getOperator();
+                        if (!isSelectionHandled(dentistList, opt)) {
+                            handleOperatorDentists(dentistList, opt);
                         }
                     }
                 });
@@ -262,24 +269,25 @@
     public void handleOperatorDentists(List<OperatorDentist> dentistList, Operator opt) {
         view.showLoading("获取资料...");
 
-        if (dentistList != null) {
-            LinkedList<User> userList = new LinkedList<User>();
-            for (OperatorDentist item : dentistList) {
-                userList.add(item.dentist);
-            }
-            User[] templates = new User[userList.size()];
-            userList.toArray(templates);
-            AccountHelper.getInstance().loadAccounts(templates);
-            if (userList.size() == 1) {
-                loginWithUser(userList.get(0));
-            } else {
-                view.showAccountChooser(userList);
-            }
-        } else {
+        // Only null means "operator alone"; an empty list still goes on to the chooser.
+        if (dentistList == null) {
             User operator = new User();
             operator.setUid(opt.getOptId());
             operator.setUsername(opt.getUsername());
             loginWithUser(operator);
+            return;
+        }
+
+        LinkedList<User> userList = new LinkedList<User>();
+        for (OperatorDentist item : dentistList) {
+            userList.add(item.dentist);
+        }
+        AccountHelper.getInstance().loadAccounts(userList.toArray(new User[userList.size()]));
+
+        if (userList.size() == 1) {
+            loginWithUser(userList.get(0));
+        } else {
+            view.showAccountChooser(userList);
         }
 
     }
